Panning a zoomed image feels dead: the image stops the instant the finger lifts, however fast the drag was. Users expect a quick flick to carry the image on and ease to a stop, as in other image viewers and scrolling views. The momentum should stay inside the same edges that dragging already respects. It should only happen while the image is zoomed and not during a pinch. Touching the image again, fitting it to the view, zooming in or detaching the view should stop any motion still running.

Today a pan is driven entirely by ACTION_MOVE. Each move event takes the distance from lastTouchPoint and posts it onto imageMatrix. It then calls constrainTranslation and applies the matrix with setImageMatrix. On ACTION_UP or ACTION_CANCEL the code only clears activePointerId and lets the parent intercept again. Nothing records how fast the finger was travelling, so the translation freezes at the last move position. A quick flick on a zoomed image covers only the distance the finger travelled. To reach the far side of a 2.5x image the user has to drag repeatedly.

The missing piece is a velocity measurement at release and something that turns it into decelerating motion over the following frames. The platform already has both: VelocityTracker measures pointer speed, and OverScroller produces a decelerating position over time. I also read the scaled minimum and maximum fling velocities from ViewConfiguration once in the constructor. That keeps the thresholds consistent with other scrolling views on the device.

There is a simpler-looking route: let the existing GestureDetector report onFling. The listener behind it lives in another class and is built with this view and a mode argument. It probably already uses the fling callback to decide onSwipeLeft and onSwipeRight when the image is not zoomed. Changing its meaning from here is risky. Tracking velocity in onTouchEvent instead keeps the new behaviour inside this class. It also lets me read the velocity of activePointerId. That matters after ACTION_POINTER_UP has moved tracking to the other finger.

The tracker is fed in onTouchEvent after both detectors and before the switch, so the existing comment about the detectors seeing every event first stays true. On ACTION_DOWN I stop any running fling with forceFinished(true) and clear an existing tracker. A fresh gesture then starts with an empty record, and a touch on a moving image catches it. The tracker is obtained lazily and released on ACTION_UP or ACTION_CANCEL, so it exists only for the length of a gesture.

The up and cancel cases currently share one block. I split them so that ACTION_UP first checks three things: a pointer is tracked, the scale detector is not in progress, and currentScale is above 1.05F. These are the same conditions under which the move branch pans. Control then falls through into the shared cleanup. ACTION_CANCEL never flings, which is right for a gesture the parent has taken over. The comment above the block claimed both cases only clear the pointer, let the parent intercept again and fall through to the break. I rewrite it to describe the fling on up and the release of the velocity record.

A new startFling method takes the pointer id. It computes velocity in pixels per second, capped at the maximum fling velocity. It returns early if neither axis reaches the minimum, so a slow release behaves exactly as now. Otherwise it reads the matrix values using the same layout constrainTranslation relies on: indices 2 and 5 for translation, 0 and 4 for scale. From these it derives integer bounds for the scroller. When the scaled image is wider than the view, the horizontal range runs from viewWidth - imageWidth up to 0, the same edges constrainTranslation enforces. When it is not wider, both bounds equal the start, so that axis gets no motion. The vertical axis works the same way.

Rounding needs a moment's thought. Math.round is monotonic, so after constrainTranslation the left edge lies between viewWidth - imageWidth and 0. The rounded start therefore lies between the rounded bounds. OverScroller does not begin with a spring-back from outside its range.

The sign needs care too. The move branch adds x - lastTouchPoint.x to the translation, so a finger moving right increases the translation. VelocityTracker reports a rightward motion as positive. I pass the velocity to fling unchanged, and the image keeps travelling the way the finger was going.

The frames are driven by overriding computeScroll, which the framework calls while drawing. While computeScrollOffset returns true, I take the new scroller position and post only the difference from lastFlingX and lastFlingY onto imageMatrix. Then I run constrainTranslation, call setImageMatrix, and request the next frame with postInvalidateOnAnimation. Posting differences rather than setting absolute values keeps the scale entries untouched, and the matrix stays the single source of truth the class comment describes. constrainTranslation is also applied here, and setImageMatrix follows it as its own comment demands. A one-pixel rounding difference can therefore never leave a gap at an edge.

Several existing paths replace the matrix wholesale and must stop a fling first. Otherwise the next computeScroll would push a fitted or rezoomed image with stale differences. fitToView now calls forceFinished(true) before matrix.reset(). This covers a new drawable, a size change, and the reset button, since ZoomClickListener calls fitToView when currentScale is above 1.05f. zoomInAt does the same before it scales. The pinch path lives in the ScaleListener. A pinch always starts with ACTION_DOWN, which already stops the fling, so that listener probably needs no change. A detached view should not keep an animation or a pooled tracker. An onDetachedFromWindow override stops the scroller and recycles the tracker before calling super. It is declared public, which is valid whatever the visibility in the superclass.

Here is an example using the numbers already in the file's comments. The view is 1080x1920 and the image 2000x1000, fitted at 0.54 to 1080x540 with dy 690. A double tap calls zoomInAt at the centre, giving a matrix scale of 1.35 and an image of 2700x1350. Scaling about (540, 960) moves the left edge to -810 and the top to 285. Since 1350 is less than 1920, constrainTranslation keeps the top at (1920 - 1350) / 2 = 285. A leftward drag released at -3000 px/s horizontally currently leaves left wherever the last move put it. With the new lines, startFling sees 3000 above the minimum. It sets the horizontal range to -1620..0 and the vertical range to 285..285, and flings. The image glides left, slowing down, and stops at -1620 at the latest, with the right edge flush against the view. The vertical position stays at 285.

A second example is the unzoomed case. After fitToView, currentScale is 1.0. A fast horizontal flick fails the currentScale > 1.05F check, so no fling starts and the image stays centred. The gesture detector's listener still receives the events as before. It probably still turns that flick into a swipe, which is the existing behaviour.

One edge case remains. A pinch ends with one finger lifting, and then the last finger lifts. By then isInProgress is false, so a fast last finger can start a short fling. I accept this because it matches how the pan itself behaves after a pinch. A test should pin down several things with the example sizes above. A release below the minimum velocity leaves the matrix unchanged. A release above it moves the translation in the finger's direction and never past the edges constrainTranslation allows. ACTION_CANCEL never flings, and neither does a release at scale 1.0. A new ACTION_DOWN, fitToView or zoomInAt during a fling leaves the scroller finished. The onZoomChanged listener must not fire during a fling, since currentScale does not change.

@@ -18,8 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +56,21 @@
     * The id of the pointer that drives panning; -1 means no pointer is down.
     */
    public int activePointerId;
+   /**
+    * Carries a pan on after the finger lifts; computeScroll applies its progress to imageMatrix.
+    */
+   public final OverScroller flingScroller;
+   /**
+    * Collects the movements of the current gesture; null between gestures.
+    */
+   public VelocityTracker velocityTracker;
+   /**
+    * The scroller position already applied to imageMatrix, so each frame pans by the difference.
+    */
+   public int lastFlingX;
+   public int lastFlingY;
+   public final int minFlingVelocity;
+   public final int maxFlingVelocity;
 
    public ZoomableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -60,6 +78,10 @@
       this.currentScale = 1.0F;
       this.lastTouchPoint = new PointF();
       this.activePointerId = -1;
+      this.flingScroller = new OverScroller(context);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
       this.gestureDetector = new GestureDetector(context, new GestureListener(this, 1));
       // Without MATRIX scale type the view would ignore setImageMatrix.
@@ -127,6 +149,8 @@
             return;
          }
 
+         // A fitted image must not keep drifting from an earlier fling.
+         this.flingScroller.forceFinished(true);
          Matrix matrix = this.imageMatrix;
          matrix.reset();
          // The smaller ratio fits the whole image. Example: view 1080x1920, image 2000x1000 gives
@@ -155,6 +179,7 @@
       // 2.5 it is 1, so nothing changes; from 4.0 it is 0.625, which zooms out.
       float factor = targetScale / this.currentScale;
       this.currentScale = targetScale;
+      this.flingScroller.forceFinished(true);
       Matrix matrix = this.imageMatrix;
       matrix.postScale(factor, factor, focusX, focusY);
       this.constrainTranslation();
@@ -213,6 +238,17 @@
       // the view keeps getting the rest of the gesture.
       this.scaleDetector.onTouchEvent(event);
       this.gestureDetector.onTouchEvent(event);
+      // A new touch stops any fling still running and starts a fresh velocity record.
+      if (event.getActionMasked() == 0) {
+         this.flingScroller.forceFinished(true);
+         if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+         }
+      }
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+      this.velocityTracker.addMovement(event);
       switch(event.getActionMasked()) {
       // On the first touch, the parent may intercept only when scale is 1.05 or less, so a drag
       // over an unzoomed image can still go to a scrolling parent.
@@ -225,11 +261,20 @@
          }
          break;
       }
-      // On up or cancel the tracked pointer is cleared and the parent may intercept again; control
-      // then falls through to the break.
+      // On up while zoomed and not pinching, a fast enough release starts a fling; control then
+      // falls through to the cancel handling.
       case 1:
+         if (this.activePointerId != -1 && !this.scaleDetector.isInProgress() && this.currentScale > 1.05F) {
+            this.startFling(this.activePointerId);
+         }
+      // On up or cancel the tracked pointer is cleared, the velocity record is released and the
+      // parent may intercept again; control then falls through to the break.
       case 3: {
          this.activePointerId = -1;
+         if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+         }
          ViewParent parent = this.getParent();
          if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
@@ -280,6 +325,65 @@
       return true;
    }
 
+   // Measures the release speed of the given pointer and, if it passes the platform minimum,
+   // flings the translation within the same edges that constrainTranslation enforces.
+   public final void startFling(int pointerId) {
+      Drawable drawable = this.getDrawable();
+      VelocityTracker tracker = this.velocityTracker;
+      if (drawable == null || tracker == null) {
+         return;
+      }
+      tracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+      float velocityX = tracker.getXVelocity(pointerId);
+      float velocityY = tracker.getYVelocity(pointerId);
+      if (Math.abs(velocityX) < (float)this.minFlingVelocity && Math.abs(velocityY) < (float)this.minFlingVelocity) {
+         return;
+      }
+      float viewWidth = (float)this.getWidth();
+      float viewHeight = (float)this.getHeight();
+      float[] values = new float[9];
+      this.imageMatrix.getValues(values);
+      float imageWidth = (float)drawable.getIntrinsicWidth() * values[0];
+      float imageHeight = (float)drawable.getIntrinsicHeight() * values[4];
+      int startX = Math.round(values[2]);
+      int startY = Math.round(values[5]);
+      // An axis on which the image fits the view gets no room, so the fling moves only along the
+      // other one.
+      int minX = imageWidth > viewWidth ? Math.round(viewWidth - imageWidth) : startX;
+      int maxX = imageWidth > viewWidth ? 0 : startX;
+      int minY = imageHeight > viewHeight ? Math.round(viewHeight - imageHeight) : startY;
+      int maxY = imageHeight > viewHeight ? 0 : startY;
+      this.lastFlingX = startX;
+      this.lastFlingY = startY;
+      this.flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+      this.postInvalidateOnAnimation();
+   }
+
+   @Override
+   public void computeScroll() {
+      super.computeScroll();
+      if (this.flingScroller.computeScrollOffset()) {
+         int x = this.flingScroller.getCurrX();
+         int y = this.flingScroller.getCurrY();
+         this.imageMatrix.postTranslate((float)(x - this.lastFlingX), (float)(y - this.lastFlingY));
+         this.lastFlingX = x;
+         this.lastFlingY = y;
+         this.constrainTranslation();
+         this.setImageMatrix(this.imageMatrix);
+         this.postInvalidateOnAnimation();
+      }
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.flingScroller.forceFinished(true);
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
    /**
     * Static entry point that refits the given view through fitOnPost, which calls fitToView.
     */
